The chat test's order check still passes when the oldest message has vanished from the chat, and the offline visit accepts the kept history in any order. Both should require all three messages, oldest first, so that a lost or shuffled message fails the test.

The check on the open chat compares `indexOf` results with `<` and nothing else. A text that is absent gives -1, and -1 is less than any real position, so a missing "Hi Alex" satisfies the first comparison instead of failing it. The `waitFor` just above only waits for "Meet at 3?", so it says nothing about the older messages at that moment. The offline visit has the opposite gap: its three `contains` calls notice a missing message but ignore the sequence.

With a page of "Hello Sam\nMeet at 3?", the present comparison is -1 < 0 and 0 < 10, which is true. Under the new check, "Hi Alex" is at -1, which is not above the starting value of -1, so the assertion fails. For the offline page "Meet at 3?\nHi Alex\nHello Sam", all three `contains` calls are true today. The new check finds positions 11, 19 and 0, and fails on the last one because 0 is not above 19.

I could add a `contains("Hi Alex")` to the first assertion, but that leaves the offline order unchecked and repeats the same long condition. One small helper, `assertInOrder`, states the requirement once for both visits. I keep the plain `indexOf(text)` rather than searching onward from the previous match: a forward search would accept a page where a later message also appears too early, which the present comparison rejects. This way the online check only becomes stricter.

The failure message changes from the bare page to the offending text followed by the page, which makes a broken run easier to read. The helper relies on the texts being distinct, as these three are. Offline order is a new demand on the history kept on disk; the chat probably shows it oldest first there too, but a run of this test still has to confirm that. The check on the hidden input stays as it is.

@@ -96,6 +96,20 @@
     private Intent tapRow(Activity inbox, String attendee) {
         ((CardMessageLayout) findShown(inbox.getWindow().getDecorView(), attendee).getParent()).performClick();
         return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the page holds every expected text and that their first places in it follow the
+     * order given.
+     */
+    private static void assertInOrder(String page, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = page.indexOf(text);
+            // A missing text gives -1, which is never above previous, so it fails here as well.
+            assertTrue("\"" + text + "\" is missing or out of order in:\n" + page, at > previous);
+            previous = at;
+        }
     }
 
     private static boolean bold(Activity activity, String text) {
@@ -170,7 +184,7 @@
         // A message posted while the chat is open shows without reopening it.
         waitFor(chat, "Meet at 3?");
         String page = texts(chat);
-        assertTrue(page, page.indexOf("Hi Alex") < page.indexOf("Hello Sam") && page.indexOf("Hello Sam") < page.indexOf("Meet at 3?"));
+        assertInOrder(page, "Hi Alex", "Hello Sam", "Meet at 3?");
 
         // With no active network, the send below is refused with the offline toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -191,7 +205,8 @@
             chat = open(chatIntent);
             waitFor(chat, "Meet at 3?");
             page = texts(chat);
-            assertTrue(page, page.contains("Hi Alex") && page.contains("Hello Sam") && page.contains("Meet at 3?"));
+            // The kept history is complete and still runs from the oldest message to the newest.
+            assertInOrder(page, "Hi Alex", "Hello Sam", "Meet at 3?");
             // Offline, the history shows but the input is hidden.
             assertEquals(View.GONE, chat.findViewById(R.id.input).getVisibility());
         } finally {
